The account model holds every profile field the app asks for, but nothing says whether a profile is actually filled in. Each screen that wants to nudge the user to finish their profile would have to repeat its own null and blank checks, and they would drift apart. We want the account itself to report which required profile fields are still missing, using the same keys as the JSON, whether the profile is complete, and a rounded-down percentage for a progress display. Bio and link stay optional. None of this may change what Gson reads, stores or sends.

Today the class is a plain Gson model. Each JSON key maps to a private field of the same name, and most profile fields have a getter and a setter. Nothing in it looks across fields. The question "is this profile done?" has no answer in the model. Any caller that wants to show a completion hint has to list the fields itself and decide what counts as empty. That is the gap. The model is the one place that knows the full set of profile fields and their JSON names, so the rule belongs here.

The first thing to settle is which fields are required. username, picture, gender, alma_mater, facility, department and position describe who the user is and where they work, so all seven count. bio and link are free-form extras, so I leave them out. I don't count specialties, specialty_badge, review_status, token, user_id or the counters either. Those come from the server or from review, not from the user filling in a form.

"Missing" has to mean more than null. A field that is an empty string or only spaces is just as unfilled, so a private static isBlank treats null and trimmed-empty alike. Gender is stricter. The field comment says the value is "Male" or "Female", so anything else counts as unset for completeness, including a lowercase "male" or an empty string. I update that comment to say so, and I add a line to the header comment saying completeness is derived on each call and never stored.

The result is a list of JSON keys in field declaration order, wrapped with Collections.unmodifiableList so callers can't change it and expect it to stick. Returning keys instead of a count lets a screen highlight exact inputs. The keys match what the server already accepts in a PATCH updater, such as "username". isProfileComplete just checks that list for emptiness. getProfileCompletion returns (7 - missing) * 100 / 7 with integer division, so it rounds down and only reaches 100 when nothing is missing. The 7 lives in a private static final REQUIRED_PROFILE_FIELDS next to the methods, and the constant's comment ties the two together. Adding a required field means updating both.

One alternative is to store a completeness flag or percentage as a field. I reject that. A plain instance field would be serialised by Gson into the copy PreferenceLogic keeps, and probably sent back to the server too. It would also go stale as soon as a setter runs. Computing on every call costs seven string checks and can never disagree with the fields. The new constant is static, and Gson skips static fields by default, so the saved JSON keeps exactly the same shape. Gson also ignores methods, so parsing and writing are unchanged.

A second alternative is to put the helper in a utility class next to getDepartmentKey. The rule depends on private field names and on the gender values the model documents, so it fits better as instance methods. The Kotlin screens will see it as missingProfileFields, isProfileComplete and profileCompletion. None of these names clash with existing accessors.

Two examples show the behaviour. Take a parsed user with all seven fields set and gender "Female". The list is empty, isProfileComplete is true and the completion is 100. Now take a user whose username is "  ", whose gender is null and whose other five required fields are set. The list is ["username", "gender"], isProfileComplete is false and the completion is (7 - 2) * 100 / 7 = 71. Today neither user can be asked any of this; a caller only gets the raw strings.

A test should pin down several things. First, a null, an empty string and a blank string each land in the list. Second, bio and link never appear. Third, a gender of "male" is reported missing while "Male" is not. Fourth, the order follows declaration order. Fifth, a fresh User with no fields set reports all seven keys and 0. Finally, the test should confirm that a User round-tripped through Gson produces the same JSON as before, so the stored preference format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Gson model of the account, with field names as the JSON keys. Profile fields such as username,
  * picture, bio and review_status have setters. user_id, token, specialties, specialty_badge and
- * the three counters have getters only, so they keep their parsed values.
+ * the three counters have getters only, so they keep their parsed values. Profile completeness is
+ * derived from the fields on each call and is never stored or sent.
  */
 package com.obtefen.apen.model.api.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
     private String user_id;
     private String username;
     private String picture;
-    private String gender; // "Male" or "Female"
+    private String gender; // "Male" or "Female"; anything else counts as unset for completeness
     private String alma_mater;
     private String facility;
     private String department;
@@ -70,4 +73,43 @@
     public int getSuperlikes() { return superlikes; }
     public int getHealingScore() { return healing_score; }
     public int getNotifBadge() { return notif_badge; }
+
+    /**
+     * Number of keys getMissingProfileFields can report; keep it in step with that method.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int REQUIRED_PROFILE_FIELDS = 7;
+
+    /**
+     * JSON keys of the required profile fields that are still unset, in declaration order.
+     * bio and link are optional and never listed. A blank value counts as missing, and so does
+     * a gender other than "Male" or "Female".
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(username)) missing.add("username");
+        if (isBlank(picture)) missing.add("picture");
+        if (!"Male".equals(gender) && !"Female".equals(gender)) missing.add("gender");
+        if (isBlank(alma_mater)) missing.add("alma_mater");
+        if (isBlank(facility)) missing.add("facility");
+        if (isBlank(department)) missing.add("department");
+        if (isBlank(position)) missing.add("position");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the required profile fields that are filled in, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletion() {
+        int missing = getMissingProfileFields().size();
+        return (REQUIRED_PROFILE_FIELDS - missing) * 100 / REQUIRED_PROFILE_FIELDS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
